Share events and element-click events cannot say which page they happened on. `createExtShareInfo` and `createExtElementClickInfo` always leave the referrer, title, `url` and `url_path` empty, while `createExtInfo` fills them from a `PageCore`. Analytics therefore cannot attribute a share or a click to a page.

Let callers of both factories optionally supply the page core, and report the same page fields, derived by the same rules, as page events do. Calls that supply no page, from Kotlin or Java, must keep compiling and produce exactly the event they produce today. `createExtInfo` must not change its results.

The three factories treat page data very differently. `createExtInfo` accepts a `PageCore` and derives the referrer path, referrer title, page title, `url` and `url_path` from it. `createExtShareInfo` and `createExtElementClickInfo` build an `ExtDataEventInfo` directly and write `null` into all five of those fields. The comment in the click factory even states that element-click events carry no page data.

A caller cannot work around this through the factories, because neither of the two takes anything that describes a page. A caller could take the finished event and use the data class `copy`, but it would then have to repeat the derivation with `removeHtmlSuffix`, `stripQuery` and `getNavigationBarTitle`. Two copies of those rules could easily drift apart, and then the same page would be reported under different paths.

A concrete click shows the gap. Take `scene` "1001", `elementId` "buy" and `elementType` "button", clicked on a page whose path is "pages/goods/detail.html". Today the event has the scene and the element fields, but `referrer`, `referrer_title`, `title`, `url` and `url_path` are all null. The comment in the share factory notes that Gson skips null fields by default, so the JSON has no page keys at all.

With the page core supplied, the same click gets `title` from `getNavigationBarTitle`, and `url` from the path after `removeHtmlSuffix`, presumably "pages/goods/detail". `url_path` is that value passed through `stripQuery`, so it should be equal to `url` here because the path has no query. If the page has a referrer, its path and title are filled as well. The scene and element fields are the same as before.

The derivation currently sits inside the body of `createExtInfo`, mixed with the choice of context and the early return for a missing page. I move it into one private function, `readPageFields`, which takes a nullable `PageCore` and returns a small private holder, `PageFields`. All three factories call it, so a page is described in the same way whichever event reports it. For a null `PageCore` it returns a holder whose five fields are null, which is what the page-less path produces now.

The private `create` function has to grow for this. Today it takes the five page values as separate nullable strings and fixes `latest_scene`, `share_method` and the element fields to null, so the share and click factories cannot use it. I let it take a `PageFields` plus the scene, share and element values, where nearly all the optional ones default to null. Each factory then names only what it sets, and the constructor call with its sixteen arguments exists once among the factories instead of three times.

I consider adding just the five page lines to the two other factories and leaving their constructor calls alone. That would be a smaller change, but each factory would still spell out every null, and the mapping from page values to properties would be written three times. Since every factory needs the same user id, network label and page mapping, one builder fits better. The `empty` helper then has no purpose, because a null page already gives an empty `PageFields`, so it goes away.

The network label needs care. In `createExtInfo`, a supplied `PageCore` means that `pageCore.context` is used and the `context` argument is ignored, and this must not change. I write the choice as an explicit check on `pageCore` instead of an elvis chain such as `pageCore?.context ?: context`. The elvis form would fall back to the caller's argument if the page core's context were null, whereas the present code passes that null on to `create`. I also document this rule on the `context` parameter, which has no description today.

The share and click factories are different, because they require a non-null `context`, and that context determines their network label today. I keep it that way even when a page core is supplied. The new argument adds page data and nothing else, so a caller that passes its page does not see `network_type` start coming from another context as a side effect.

Compatibility decides where the new parameter goes. I put `pageCore` last with a default of null, so positional and named Kotlin calls compile as before. Java has no default arguments, so a Java call to either factory with the current argument list would stop compiling. I therefore annotate both factories with `@JvmOverloads`, which keeps the shorter signatures available, and import the annotation explicitly, as the file already does for `JvmField`. `createExtInfo`, which `ReportModuleHandler` calls, keeps its parameters as they are.

The shape of the output matters as well, because a server probably reads these keys. I add no property and rename none, so the JSON key names and the parcel layout of the event are untouched. A share without a page still sets `latest_scene` to the same literal and `share_method` to the same text, and its page fields stay null. Only a call that supplies a page gains keys, and they are keys that page events already use.

Some edge cases follow from the moved derivation. A page without a referrer gives null for `refPageInfo`, so both referrer fields are null, as the existing comment says. A path with a query, such as "pages/list?id=3", gives a `url` that keeps "id=3" and a `url_path` without it. `readPageFields` computes the suffix-free path once and strips the query from that value, which is the same chain of calls as today. The title lookup still receives the raw `pageCore.path`, not the shortened one.

Several comments become wrong and have to follow. The file header says that `createExtInfo` is the factory that reads page data, the comment on `create` says the share method and element fields are always null there, and the click factory's comment says it carries no page data. I reword all three. The share factory's comment about `latest_scene` and Gson remains accurate, so it stays.

Tests should first pin what must not move: a share and a click without a page, compared field by field with today's values, and `createExtInfo` with and without a `PageCore`. Then one page with a referrer and a query in its path should go through all three factories, and the five page fields should be equal across the three events. A further case should pass a `context` that differs from `pageCore.context` and check that the share and click factories use the argument while `createExtInfo` uses the page core's. A Java call with the short argument lists would guard the overloads.

@@ -2,9 +2,10 @@
  * Builds the extra analytics fields attached to reported events. These are a user id passed
  * through MD5Utils.getMD5String, the page and referrer paths and titles, a network label, the
  * scene, the share depth and the clicked element's details. Each companion factory fills a
- * different subset: createExtInfo reads page data from a PageCore, createExtShareInfo sets a share
- * method, and createExtElementClickInfo fills the element fields. All of them derive the user id
- * and network label through the same private helpers. Instances travel as Parcelables, and toJson
+ * different subset: createExtInfo sets the duration, createExtShareInfo sets a share method, and
+ * createExtElementClickInfo fills the element fields. All of them read the page fields from an
+ * optional PageCore and derive the user id and network label through the same private helpers.
+ * Instances travel as Parcelables, and toJson
  * serializes them through one shared Gson, so the snake_case property names become the JSON keys.
  */
 package com.syvonix.lib.applet.modules.report.model
@@ -21,6 +22,7 @@
 import com.syvonix.lib.applet.utils.MD5Utils
 import com.google.gson.Gson
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * Only distinct_id and network_type are non-null; every factory sets them to a string, which may
@@ -117,50 +119,75 @@
         internal val extGSon: Gson by lazy { Gson() }
 
         /**
-         * Shared builder for page-style events: latest_scene, share_method and all element fields
-         * are always null here.
+         * Shared builder behind every factory. The user id and network label are derived here, the
+         * page fields come from pageFields, and any argument left out stays null in the event.
          */
         private fun create(
             context: Context?,
-            referrer: String?,
-            referrerTitle: String?,
-            title: String?,
-            url: String?,
-            urlPath: String?,
-            eventDuration: Float?,
+            pageFields: PageFields,
+            eventDuration: Float? = null,
+            latestScene: String? = null,
             scene: String?,
-            shareDepth: Int?
+            shareDepth: Int? = null,
+            shareMethod: String? = null,
+            elementId: String? = null,
+            elementName: String? = null,
+            elementContent: String? = null,
+            elementType: String? = null
         ): ExtDataEventInfo {
             return ExtDataEventInfo(
                 distinct_id = getDistinctId(),
-                referrer = referrer,
-                referrer_title = referrerTitle,
-                title = title,
-                url = url,
-                url_path = urlPath,
+                referrer = pageFields.referrer,
+                referrer_title = pageFields.referrerTitle,
+                title = pageFields.title,
+                url = pageFields.url,
+                url_path = pageFields.urlPath,
                 network_type = getNetTypeByContext(context),
                 event_duration = eventDuration,
-                latest_scene = null,
+                latest_scene = latestScene,
                 scene = scene,
                 share_depth = shareDepth,
-                share_method = null,
-                element_id = null,
-                element_name = null,
-                element_content = null,
-                element_type = null
-            )
-        }
-
-        /**
-         * Page-less variant: referrer, titles, url and url_path all come out null.
-         */
-        private fun empty(
-            context: Context? = null,
-            eventDuration: Float? = null,
-            scene: String? = null,
-            shareDepth: Int? = null
-        ): ExtDataEventInfo {
-            return create(context, null, null, null, null, null, eventDuration, scene, shareDepth)
+                share_method = shareMethod,
+                element_id = elementId,
+                element_name = elementName,
+                element_content = elementContent,
+                element_type = elementType
+            )
+        }
+
+        /**
+         * Page data of one event. Every field is null when the event has no page.
+         */
+        private class PageFields(
+            val referrer: String? = null,
+            val referrerTitle: String? = null,
+            val title: String? = null,
+            val url: String? = null,
+            val urlPath: String? = null
+        )
+
+        /**
+         * Reads the page data from pageCore. Without a PageCore there is no page to read, so every
+         * field comes out null.
+         */
+        private fun readPageFields(pageCore: PageCore?): PageFields {
+            if (pageCore == null) {
+                return PageFields()
+            }
+            val page = pageCore.page
+            // refPageInfo is null when the page has no referrer, making both referrer fields null.
+            val refPageInfo = page.referrer
+            // url keeps any query part, while urlPath also passes through stripQuery, so a path
+            // with a query yields a url with the query and a urlPath without it.
+            val url = pageCore.path.removeHtmlSuffix()
+
+            return PageFields(
+                referrer = refPageInfo?.pagePath.removeHtmlSuffix(),
+                referrerTitle = refPageInfo?.title,
+                title = page.getNavigationBarTitle(pageCore.path),
+                url = url,
+                urlPath = url.stripQuery()
+            )
         }
 
 
@@ -215,6 +242,7 @@
 
 
         /**
+         * @param context 上下文，传入pageCore时不使用
          * @param pageCore 页面核心类
          * @param eventDuration 事件时长
          * @param scene 打开方式
@@ -227,33 +255,11 @@
             scene: String? = null,
             shareDepth: Int? = null
         ): ExtDataEventInfo {
-            // Without a PageCore there is no page to read, so only duration, scene and share depth
-            // are kept.
-            if (pageCore == null) {
-                return empty(context, eventDuration, scene, shareDepth)
-            }
-            val page = pageCore.page
-            val refPageInfo = page.referrer
-
-            // refPageInfo is null when the page has no referrer, making both referrer fields null.
-            val referrer = refPageInfo?.pagePath.removeHtmlSuffix()
-            val referrerTitle = refPageInfo?.title
-
-            val title = page.getNavigationBarTitle(pageCore.path)
-            val url = pageCore.path.removeHtmlSuffix()
-            // url keeps any query part, while url_path also passes through stripQuery, so a path
-            // with a query yields a url with the query and a url_path without it.
-            val urlPath = pageCore.path.removeHtmlSuffix().stripQuery()
-
-            // Uses pageCore.context for the network label; the context argument is ignored on this
-            // branch.
+            // With a PageCore, pageCore.context gives the network label and the context argument is
+            // ignored.
             return create(
-                context = pageCore.context,
-                referrer = referrer,
-                referrerTitle = referrerTitle,
-                title = title,
-                url = url,
-                urlPath = urlPath,
+                context = if (pageCore == null) context else pageCore.context,
+                pageFields = readPageFields(pageCore),
                 eventDuration = eventDuration,
                 scene = scene,
                 shareDepth = shareDepth
@@ -264,27 +270,24 @@
          * @param context 上下文
          * @param scene 打开方式
          * @param shareDepth 分享层级
-         */
-        fun createExtShareInfo(context: Context, scene: String, shareDepth: Int): ExtDataEventInfo {
+         * @param pageCore 页面核心类，为空时不带页面信息
+         */
+        @JvmOverloads
+        fun createExtShareInfo(
+            context: Context,
+            scene: String,
+            shareDepth: Int,
+            pageCore: PageCore? = null
+        ): ExtDataEventInfo {
             // latest_scene is "" rather than null. Gson skips null fields by default, so the key
             // still appears in the JSON, while the other null fields are left out.
-            return ExtDataEventInfo(
-                distinct_id = getDistinctId(),
-                referrer = null,
-                referrer_title = null,
-                title = null,
-                url = null,
-                url_path = null,
-                network_type = getNetTypeByContext(context),
-                event_duration = null,
-                latest_scene = "",
+            return create(
+                context = context,
+                pageFields = readPageFields(pageCore),
+                latestScene = "",
                 scene = scene,
-                share_depth = shareDepth,
-                share_method = "转发消息卡片",
-                element_id = null,
-                element_name = null,
-                element_content = null,
-                element_type = null
+                shareDepth = shareDepth,
+                shareMethod = "转发消息卡片"
             )
         }
 
@@ -296,7 +299,9 @@
          * @param elementName 元素名称
          * @param elementContent 元素内容
          * @param elementType 元素类型
-         */
+         * @param pageCore 页面核心类，为空时不带页面信息
+         */
+        @JvmOverloads
         fun createExtElementClickInfo(
             context: Context,
             latestScene: String,
@@ -304,27 +309,20 @@
             elementId: String,
             elementName: String,
             elementContent: String,
-            elementType: String
+            elementType: String,
+            pageCore: PageCore? = null
         ): ExtDataEventInfo {
-            // Element-click events carry no page data: all page fields and share fields stay null,
-            // and every element field is required and non-null.
-            return ExtDataEventInfo(
-                distinct_id = getDistinctId(),
-                referrer = null,
-                referrer_title = null,
-                title = null,
-                url = null,
-                url_path = null,
-                network_type = getNetTypeByContext(context),
-                event_duration = null,
-                latest_scene = latestScene,
+            // Element-click events carry page data only when a PageCore is passed. The share fields
+            // stay null, and every element field is required and non-null.
+            return create(
+                context = context,
+                pageFields = readPageFields(pageCore),
+                latestScene = latestScene,
                 scene = scene,
-                share_depth = null,
-                share_method = null,
-                element_id = elementId,
-                element_name = elementName,
-                element_content = elementContent,
-                element_type = elementType
+                elementId = elementId,
+                elementName = elementName,
+                elementContent = elementContent,
+                elementType = elementType
             )
         }
 
